The sound-effects switch does nothing. The effects flag can be set through the static setter and through `controlPlayEffect`, but no sound ever reads it. Clicks, card sounds, applause and spoken letter sequences play at full volume even when the user has turned effects off.

Turning effects off should silence every effect from then on, and the effect that is playing should go quiet at once. Turning them back on should restore the volume. Callers that keep the returned player, wait for it to finish, or run a chain of sounds must keep working and keep their timing, whichever way the switch is set.

Effect playback has two entry points today. `playSound` and `playSoundWithStopBefore` have identical bodies: each calls `close()`, creates a player with `MediaPlayer.create(context, soundId)`, starts it and returns it. `playSoundsList` builds on `playSoundWithStopBefore` and chains the next entry through the completion listener. None of these paths reads `isPlayedAnimation`. The only place that touches it in the instance code is `controlPlayEffect`, whose comment says plainly that it only stores the flag and that the class never checks it. The switch exists, the getter and setter are public, and it has no effect on anything that plays.

Background music is different. `startBacgroundMusic` reads `isPlayedBG` and either starts or pauses `mPlayerBG`. The effects side needs the same kind of coupling, but it cannot simply copy that approach, because effects are short-lived players whose lifetime the callers depend on.

The first choice that looks obvious is to skip playback when effects are off: return early from `playSound` and do nothing. That breaks callers. Elsewhere in the program the returned player is stored and used. A spinner screen keeps the result of `playSound(R.raw.spinner_rotate)`, and the letter game assigns the result of `playSoundWithStopBefore` to its own `mPlayer`. Those callers probably attach listeners or call methods on it, so returning null would crash them. `playSoundsList` also needs a real player, because the next sound only starts when `onCompletion` fires. A skipped sound would end the sequence after its first entry, and the game would lose the pacing it gets from waiting for each sound to finish.

I will keep creating and starting the player every time, and set its volume from the flag. With effects off the player runs at volume zero. It still has a duration, still reaches completion and still fires its listener. Every caller gets the same kind of object it gets now, at the same point in time. Only what the user hears changes. Decoding a short clip that nobody hears costs a little, but that is a fair price for keeping the game flow unchanged.

To do this in one place, I will add a private method that both public entry points call. It releases the instance's previous effect through `close()`, creates the new player, applies the effect volume, starts the player and returns it. `playSound` and `playSoundWithStopBefore` then each reduce to a single `return` of that helper. Their observable behaviour stays the same apart from the volume, and the comment about releasing the previous effect first stays true. `playSoundsList` needs no code change. It still goes through `playSoundWithStopBefore`, so each step of a sequence picks up whatever the flag says at the moment that step starts. I will extend its comment to say so.

The volume rule lives in a small static method. It takes a player and, if the player is not null, sets both channels to a full-volume constant when `isPlayedAnimation` is true and to a muted constant of `0F` when it is false. I use named constants rather than bare numbers next to the `0.1F` that the background player uses, so the two sets of volumes cannot be confused. The method is static because the static setter needs it too.

Starting a new effect silently is not enough: an effect that is already playing should react when the switch flips. Applause can be several seconds long, and so can a sequence of spoken sounds. For the instance method `controlPlayEffect`, the fix is simple. It stores the flag through `setPlayedAnimation` and then applies the volume to its own `mPlayer`. The static `setPlayedAnimation` has no instance, though, and the app's settings screen probably toggles flags through the static methods, as it already does for the background flag. So I will keep a static reference to the effect player that was started most recently by any instance. The static setter then applies the new volume to that player as well. This matches how the class already handles the background: one static `mPlayerBG` shared by all instances.

That static reference has to be kept in step with player lifetimes, or the switch could call `setVolume` on a released player. The only place that releases an effect player is `close()`. I will make it clear the shared reference when the player being released is the one it points to. A player that simply finished playing is in the completed state but not released, and `setVolume` is allowed there, so keeping the reference until the next start or close is harmless. If one instance closes an older player while another instance's player is the current one, the comparison leaves the reference alone, which is correct.

There is one gap. If instance A starts an effect and instance B starts another while A's is still playing, the static reference points to B's player. The static setter then silences only B's sound, and A's keeps its old volume until it ends. `controlPlayEffect` called on A covers A's own player. `playSound` releases the previous effect, so in practice one player per screen is live at a time. I accept this instead of keeping a static collection of every player, which would hold objects that are tied to screens and add bookkeeping for little gain.

Here is a concrete case: effects off, then `playSound(R.raw.aplause5)` on the pictures screen. Today the applause plays at the platform default volume, because the flag is never read. With the new code the player is created, set to `0F, 0F` and started. The call returns a player that is playing and silent, and the screen's later `pause()` still pauses it exactly as before.

A second case: the letter game calls `playSoundsList` with two entries, `R.raw.find_char` and the card's sound, and the user turns effects off while the first is playing. Today both play at full volume and the list empties as each step removes its head. With the new code the static setter mutes the first player at once, because it is the current effect. When it completes, the listener starts the second entry through the shared helper, which reads the flag and starts it at `0F`. The order, the removal from the list and the stop at an empty list or a null entry are all unchanged.

Turning effects back on mid-sound works the same way in reverse. The setter restores the full-volume constant on the current player, so a long sound becomes audible again partway through instead of staying silent until it ends.

Some comments must be corrected so they stay true. The class comment gains a description of the two switches. The getter and setter gain notes on when the flag is read and what the setter does to a playing sound. The comment on `controlPlayEffect` claiming the flag is never checked goes away. The `close()` comment gains a sentence about clearing the shared reference. The `files` array and the background path are not touched.

Tests should pin down a few points. With the flag false, `playSound` still returns a started player and that player's volume is zero. Flipping the flag through `setPlayedAnimation` changes the volume of the player that is currently playing. After `close()`, flipping the flag does not touch the released player. A two-entry list plays both entries in order whatever the flag is set to. Existing tests that only set `setPlayedBG(true)` are unaffected.

@@ -10,6 +10,9 @@
 /**
  * Class for managing sound on the page.
  *
+ * Background music follows isPlayedBG and is started or paused. Sound effects follow
+ * isPlayedAnimation: when it is false effects are still started, but muted, so returned
+ * players, completion listeners and sound sequences keep working and keep their timing.
  *
  */
 public class MediaControl {
@@ -19,6 +22,16 @@
      * MediaControl instance and is created only once.
      */
     private static MediaPlayer mPlayerBG;
+    /**
+     * Volume of a sound effect while effects are on, and while they are switched off.
+     */
+    private static final float EFFECT_VOLUME = 1.0F;
+    private static final float EFFECT_MUTED_VOLUME = 0F;
+    /**
+     * The effect player started last by any instance, so the static effects switch can mute
+     * or restore a sound that is already playing. Cleared when that player is released.
+     */
+    private static MediaPlayer currentEffect;
     String[] files = new String[]{"sounds/elements_break.mp3", "sounds/boom.mp3", "sounds/aplause.mp3"};
     private Context context;
     private static boolean isPlayedBG = true;
@@ -32,12 +45,20 @@
         isPlayedBG = playedBG;
     }
 
+    /**
+     * Whether sound effects are audible. Every effect reads it when it starts.
+     */
     public static boolean isPlayedAnimation() {
         return isPlayedAnimation;
     }
 
+    /**
+     * Switches sound effects on or off. Effects started afterwards use the new setting, and
+     * the effect started last is muted or restored at once.
+     */
     public static void setPlayedAnimation(boolean playedAnimation) {
         isPlayedAnimation = playedAnimation;
+        applyEffectVolume(currentEffect);
     }
 
     public MediaControl(Context context) {
@@ -46,30 +67,26 @@
     }
     /**
      * the function turns on the sound with the resources id.
+     * When effects are switched off the sound runs muted.
      *
      * @param soundId - integer that contains the id.
      * @return the play sound player object.
      */
     public MediaPlayer playSound(int soundId) {
         // The previous effect player is released first, so only one effect plays at a time.
-        close();
-        mPlayer = MediaPlayer.create(context, soundId);
-        mPlayer.start();
-        return mPlayer;
+        return startEffect(soundId);
     }
 
     /**
      * the function turns on the sound with the resources id.
      * stop sound before
+     * When effects are switched off the sound runs muted.
      *
      * @param soundId - integer that contains the id.
      * @return the play sound player object.
      */
     public MediaPlayer playSoundWithStopBefore(int soundId) {
-        close();
-        mPlayer = MediaPlayer.create(context, soundId);
-        mPlayer.start();
-        return mPlayer;
+        return startEffect(soundId);
     }
 
     /**
@@ -80,7 +97,8 @@
     public void playSoundsList(final ArrayList<Integer> sounds){
         // Consumes the list: each step removes the head, and the completion listener plays the
         // rest. Playback stops at an empty list or a null entry, and the caller's list ends up
-        // changed.
+        // changed. Each step reads the effects switch when it starts, so a sequence that is
+        // running when effects are switched off goes on silently and keeps its order.
         if(!(sounds.size() == 0 || sounds.get(0) == null)) {
             playSoundWithStopBefore(sounds.get(0));
             sounds.remove(0);
@@ -127,10 +145,36 @@
     }
 
     /**
-     * Only stores the flag; this class never checks it.
+     * Switches sound effects on or off. The effect of this instance that is playing now is
+     * muted or restored at once, as is the effect started last by any instance.
      */
     public void controlPlayEffect(boolean flag ){
-        isPlayedAnimation = flag;
+        setPlayedAnimation(flag);
+        applyEffectVolume(mPlayer);
+    }
+
+    /**
+     * Releases the previous effect of this instance and starts the given one at the volume
+     * that isPlayedAnimation asks for. The player is started even when effects are off, so
+     * callers still get a working player and its completion listener still fires.
+     */
+    private MediaPlayer startEffect(int soundId) {
+        close();
+        mPlayer = MediaPlayer.create(context, soundId);
+        applyEffectVolume(mPlayer);
+        currentEffect = mPlayer;
+        mPlayer.start();
+        return mPlayer;
+    }
+
+    /**
+     * Gives an effect player the volume that matches isPlayedAnimation.
+     */
+    private static void applyEffectVolume(MediaPlayer player) {
+        if (player != null) {
+            float volume = isPlayedAnimation ? EFFECT_VOLUME : EFFECT_MUTED_VOLUME;
+            player.setVolume(volume, volume);
+        }
     }
 
     public void pause() {
@@ -141,10 +185,14 @@
 
     /**
      * Reset and release free the native player. Setting the field to null makes pause and the next
-     * close skip it.
+     * close skip it. Clearing the shared current effect keeps the effects switch away from a
+     * released player.
      */
     public void close() {
         if (mPlayer != null) {
+            if (currentEffect == mPlayer) {
+                currentEffect = null;
+            }
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
